Server calls made through the API client fail badly in three situations. If the server's answer parses to no result at all, the success path dereferences it, so the caller probably never hears back. If the server refuses a call with a non-zero code but no message, the caller gets a null or blank message to show. A query parameter with a null name is quietly sent as a nameless parameter. Each case should reach the caller as a clear failure that says what went wrong, and the rest of the behaviour should stay as it is.

The client hands every call to HttpUtils with a query string built from the game id and the caller's map. It wraps the caller's DataCallback in an ApiCallback whose onSuccess turns a code other than 0 into onFailure. onSuccess starts with data.getCode() and never checks data itself. If HttpUtils ever delivers a null parsed result, for example for an empty or unparseable body that it still treats as a success, that line throws a NullPointerException inside the HTTP callback. Neither onSuccess nor onFailure of the caller runs, so a login dialog or pay flow waiting on the answer probably just hangs. I want that case to become an ordinary failure with its own code and a plain message.

I need a code for it. A public constant EMPTY_RESULT_CODE with the value -1 lets callers tell this case apart from a server refusal. Transport failures keep whatever codes HttpUtils gives them. Whether -1 clashes with one of those codes still has to be checked. Making the constant public costs nothing and saves callers from hard-coding the number. I thought about passing 0 instead, but 0 means success in this protocol, so it would be the worst choice.

The second gap is the refusal path. It forwards data.getMsg() as it is. When the server answers with a code but an empty or missing msg, the caller gets "" or null. Many callers probably show that text straight to the player or log it, and an empty toast tells nobody anything. A small helper, refusalMessage, returns the server's message when it has real text. When the message is null or only whitespace, it returns "The server refused the request (code N)". The code passed to onFailure stays exactly the server's code, so any caller that branches on codes behaves as before. Only the text changes, and only when the server gave none. For an answer parsed with code 1002 and msg "", today the caller gets onFailure(1002, ""). Afterwards it gets onFailure(1002, "The server refused the request (code 1002)"). For code 1002 with msg "Wrong password", both give the same result.

I keep the helper package-private and static, next to buildQuery, for the same reason buildQuery is package-private: a unit test can pin it down without a server. A test should cover null, "", and "  " as the message, each yielding the fallback with the code in it, and a real message coming back untouched.

The third gap is in buildQuery. A null key goes through encode, which maps null to "", so the query gets "&=value". With gameId "7" and a map holding only a null key with value "x", today the result is "gameId=7&=x". The server receives a parameter it cannot match and will likely refuse the call with some unrelated complaint about a missing field, far from the actual mistake. Afterwards, buildQuery throws IllegalArgumentException with the message "Query parameter with a null name". buildQuery runs synchronously inside request, before HttpUtils.request is called, so the exception reaches the code that built the bad map, on its own stack. I leave the value out of the message on purpose, because these maps carry passwords and tokens.

I considered sending this through callback.onFailure instead, like the other two cases. But a null key is a programming error in the caller, not something the server or the network did. Turning it into a runtime failure callback would hide it behind a code nobody checks. The callers build their maps from fixed string keys, so none of them should ever reach this throw.

Null values keep their current treatment and are still sent as "". That is documented, and the server may rely on empty parameters. The null game id also keeps its current treatment. I am not changing either, because both are part of what goes over the wire today.

The last small gap is in encode. It wraps UnsupportedEncodingException in an IllegalStateException with no message of its own. The comment stays true, since UTF-8 is always present. Still, if it ever fired, "UTF-8 encoding is not available" in the message would say at once what failed. The exception type stays IllegalStateException and the cause is kept.

The file header promises that DataCallback.onSuccess only ever sees code 0. That is still true, but it now also guarantees a non-null answer, and it should say how empty answers and message-less refusals reach onFailure. I am rewriting that paragraph, and the buildQuery javadoc has to say that a null key is refused. The comment inside onSuccess about refusals stays as it is. A new comment above the null check explains why it must come first. Transport failures in onFailure and the post-delegates-to-request behaviour are untouched, and the header keeps saying so.

For tests, besides refusalMessage, I want three cases. buildQuery with a null key throws IllegalArgumentException. buildQuery with the documented example, gameId "7", name="a b" and tag=null, still gives "gameId=7&name=a+b&tag=". And driving the ApiCallback's onSuccess with a null result, through HttpUtils or a stub, yields onFailure(EMPTY_RESULT_CODE, "The server returned an empty answer") and never onSuccess. The existing network tests that expect a refusal code from the server should pass unchanged, because refusal codes are forwarded as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpUtils for calls to the server, putting the game id from Global first in the query
- * string. A parsed answer whose code is not 0 goes to the caller's onFailure, so
- * DataCallback.onSuccess only ever sees code 0. Transport failures pass through unchanged, and
- * post behaves exactly like request.
+ * string. A parsed answer whose code is not 0 goes to the caller's onFailure, with a message
+ * naming the code when the server gives none, and an answer that parses to nothing goes there
+ * as EMPTY_RESULT_CODE, so DataCallback.onSuccess only ever sees a non-null answer with code 0.
+ * Transport failures pass through unchanged, and post behaves exactly like request.
  */
 package com.ralsatec.global.utils;
 
@@ -25,6 +26,11 @@
  */
 public class ApiClient {
 
+    /**
+     * Code handed to onFailure when the server's answer parses to no result at all.
+     */
+    public static final int EMPTY_RESULT_CODE = -1;
+
     public static <T extends ApiResult> void request(Context context, String url, Map<String, Object> params,
                                                      final DataCallback<T> callback) {
         HttpUtils.getInstance().request(context, url, buildQuery(Global.getInstance().getGameId(), params),
@@ -38,10 +44,17 @@
 
                     @Override
                     public void onSuccess(T data, boolean fromCompress) {
+                        // An answer that parses to nothing has no code to look at; without this
+                        // check it would end in a NullPointerException inside the HTTP callback
+                        // and the caller would never hear back.
+                        if (data == null) {
+                            callback.onFailure(EMPTY_RESULT_CODE, "The server returned an empty answer");
+                            return;
+                        }
                         // A refusal comes as HTTP 200 with a code other than 0: it is a failure
                         // with the server's code and message.
                         if (data.getCode() != 0) {
-                            callback.onFailure(data.getCode(), data.getMsg());
+                            callback.onFailure(data.getCode(), refusalMessage(data.getCode(), data.getMsg()));
                             return;
                         }
                         callback.onSuccess(data, fromCompress);
@@ -63,14 +76,32 @@
     }
 
     /**
+     * The server's message for a refusal, or, when it sent none (null or only whitespace), a
+     * message that still names the code so the caller has something to show and log.
+     */
+    static String refusalMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "The server refused the request (code " + code + ")";
+        }
+        return msg;
+    }
+
+    /**
      * "gameId=<id>&key=value&…", every key and value URL-encoded as UTF-8; a null value is sent
-     * as "".
+     * as "". A null key is refused with IllegalArgumentException, since it would otherwise go
+     * out as a parameter with no name.
      */
     static String buildQuery(String gameId, Map<String, Object> params) {
         // For example, gameId "7" with a map holding name="a b" and tag=null gives
         // "gameId=7&name=a+b&tag="; pairs follow the map's iteration order.
         StringBuilder query = new StringBuilder("gameId=").append(encode(gameId));
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                // encode() would turn it into "", sending "=value" that the server cannot match
+                // to any parameter; refuse it here, where the caller's mistake is still visible.
+                // The value is left out of the message: it may be a password or a token.
+                throw new IllegalArgumentException("Query parameter with a null name");
+            }
             Object value = entry.getValue();
             query.append('&').append(encode(entry.getKey()))
                     .append('=').append(encode(value == null ? "" : String.valueOf(value)));
@@ -84,7 +115,7 @@
             return URLEncoder.encode(text == null ? "" : text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this exception does not occur in practice.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
     }
 }
